The city-level summary report takes each short-name entry's figures from only the first agency, in org_code order, whose code starts with the entry's agy_code. Every other agency under the same prefix is silently ignored, so a city with several union bodies shows only one of them. That is misleading for a report meant to summarise. Callers need an optional request parameter, `sumByPrefix`, that adds up the figures of all agencies under the prefix. Without it, or when it is off, the report must behave exactly as it does today.

Today `getReportData` loads every agency with its left-joined budget row, ordered by org_code. For each line item from fr_zgh_collect_field and each entry from fr_zgh_agy_short_name, it filters the agency list by `startsWith` on the entry's agy_code and calls `findFirst`. The first agency alone supplies the two values, read from the budget columns that the line item names in item_cell_sns and item_cell_bns. The comment beside that code states the consequence openly: later agencies sharing the prefix are ignored.

For a report described as a 地市总工会汇总表, first-match is a thin rule. A short-name entry stands for a city, and the agencies query deliberately keeps every non-root 11-character org_code below the provincial code whose character_code is not 1. So several agencies can sit under one city prefix, and all but one of them drop out of the figures without any sign. Nothing in the code hints that the first one is meant to stand for the rest. It is simply what `findFirst` returns.

I don't want to change the default, though. Existing pages and exports may rely on first-match, and the task says the old behaviour must stay when the option is absent. So the change is an opt-in switch read from the same `params` map that already carries `fiscal`. I will call it `sumByPrefix`, because callers have to pass it by that name.

Reading the switch gets its own small private helper, next to `numericParam` and in the same spirit. A missing key, an empty value, "0" or "false" means off. "1" or "true" means on, case-insensitively for the words, so a `Boolean.TRUE` put into the map also works through `String.valueOf`. Anything else throws `IllegalArgumentException`. I prefer that to treating unknown text as off, because a typo such as "ture" would otherwise quietly produce the first-match numbers while the caller believes they are sums. The flag is read inside the `try`, right after `fiscal`. A bad value therefore travels the same road as a bad fiscal: the catch records the message in the operation log remark and rethrows it wrapped in the existing RuntimeException.

Inside the short-name lambda, the flag selects the path. When it is on, I collect every agency whose non-empty org_code starts with the entry's agy_code, using the same predicate as today so that matching cannot drift between the modes. If that list is empty, no keys are added, exactly as when `first` is absent. Otherwise the two keys from the entry's item_cell_sns and item_cell_bns receive sums over the matched agencies, taken from the columns that the line item names. The lambda then returns, and the existing `Optional`/`findFirst` code below it stays untouched for the default path. The flag is a local assigned once, so it is effectively final and usable in the nested lambdas.

The summing goes in a second helper that walks the matched rows, reads the named column and skips cells that `StringUtil.isEmpty` reports as empty. That is the same check the filter already applies to org_code. The remaining values are converted through `new BigDecimal(String.valueOf(cell).trim())` and accumulated. I use BigDecimal rather than double because these are budget amounts, and floating-point addition would introduce rounding noise in a report that people compare against source tables. Going through the string form handles whatever numeric type the DAO returns, and BigDecimal also accepts the exponent notation that a Double's toString can produce.

An important edge case is the agency that has no budget row. Because of the LEFT JOIN, its budget columns come back null. Skipping nulls means such an agency adds nothing rather than breaking the sum. When every matched agency is empty in a column, the helper returns null rather than zero. That matches what first-match yields when the first agency lacks a budget row, so a cell that was blank stays blank instead of turning into a fabricated 0.

Take an example. Prefix "3401" matches three agencies in this order: one with 100 in the column named by the line item's item_cell_sns, one with 50, and one with no budget row. Today the sns key gets 100. With `sumByPrefix` on, it gets 150. Now move the agency with no budget row to the front, so that the first agency lacks a budget row, the second holds 100 and the third holds 50. Today the key gets null, which is arguably worse than partial, and with the option on it gets 150. With the option on and all three agencies empty, the key is null in both modes.

If a budget cell holds text that is not a number, the BigDecimal constructor throws NumberFormatException. I let that propagate. It lands in the existing catch, so the caller receives the RuntimeException and the operation log keeps the message, rather than getting a silently wrong total. In first-match mode such a value is passed through untouched, as before, because that path never parses anything.

If the line item's column name is null, `row.get(null)` returns null for every row on a HashMap-like result. The sum is then null, which mirrors what `value.get(null)` gives today. Duplicate output keys across short-name entries still overwrite in disp_order, since the puts happen in the same loop order, and that existing comment stays true.

One visible difference in sum mode is the value type: the cells are BigDecimal rather than whatever the driver returned. JSON serialisation treats both as numbers, so consumers should probably see no difference beyond the totals themselves. Scale follows BigDecimal addition, so 100.00 plus 50.0 gives 150.00.

Besides the two helpers and the branch, the change touches a few surrounding places. The file header comment has to say that the first agency supplies the values unless summing is requested. The prefix-match comment in the lambda has to describe both modes. Two imports are needed: `java.math.BigDecimal` and `java.util.stream.Collectors`. `Optional` stays imported because the default path still uses it.

A test should pin down several cases. Absent, empty, "0" and "false" each reproduce first-match output exactly. "1" and "true" sum across all prefix matches. Null cells are skipped, and an all-null column stays null. An entry with no matching agency adds no keys in either mode. An unrecognised flag value surfaces as the wrapped RuntimeException and leaves an error remark in the operation log.

@@ -3,8 +3,9 @@
  * entry in fr_zgh_agy_short_name. getReportData checks fiscal, then queries through
  * frDataSourceDao: agencies with their budget rows, the line items, and the short-name entries.
  * For each item and entry, the first agency whose code starts with the entry's agy_code supplies
- * the values. The entry's own item_cell_sns and item_cell_bns give the output keys. One operation
- * log entry is written per call.
+ * the values, unless params carries sumByPrefix ("1" or "true"), in which case the values of all
+ * agencies under that prefix are added up. The entry's own item_cell_sns and item_cell_bns give
+ * the output keys. One operation log entry is written per call.
  */
 package com.soldanix.fr.service.zgh;
 
@@ -15,11 +16,13 @@
 import com.soldanix.pa.security.log.entity.PtyUserOperLog;
 import com.soldanix.pub.common.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,6 +55,9 @@
             // Only digits pass, because fiscal is concatenated into SQL. A missing value throws,
             // and the catch passes the error to the caller.
             String fiscal = numericParam(params.get("fiscal"));
+            // Optional switch: sum every agency under an entry's prefix instead of taking the first.
+            // An unrecognised value throws, like an invalid fiscal.
+            boolean sumByPrefix = flagParam(params.get("sumByPrefix"));
             //将 地市级总工会视图 数据进行汇总, 关联省级单位和各地市预算表
             StringBuffer queryAgyCodeSql = new StringBuffer("SELECT * FROM(SELECT * FROM mad_agency_ext WHERE LENGTH( org_code ) = 11 AND RIGHT ( org_code, 4 ) != '")
                     .append( "0001" ) // 取数 非根节点 总工会
@@ -86,9 +92,19 @@
                 itemData.put("itemName",field.get("item_name"));
 
                 queryZghAgyShortNameList.stream().forEach( shortName -> {
-                    // Prefix match: the first agency, in org_code order, whose code starts with
-                    // the entry's agy_code is used; later agencies sharing that prefix are
-                    // ignored. An entry with no match adds no keys to this row.
+                    // Prefix match. With sumByPrefix on, every agency whose code starts with the
+                    // entry's agy_code contributes and the values are added up; empty cells are
+                    // skipped. Otherwise the first agency, in org_code order, is used and later
+                    // agencies sharing that prefix are ignored. In both modes an entry with no
+                    // match adds no keys to this row.
+                    if(sumByPrefix){
+                        List<Map<String, Object>> matched = dataList.stream().filter(val -> !StringUtil.isEmpty(val.get("org_code")) && String.valueOf(val.get("org_code")).startsWith( String.valueOf(shortName.get("agy_code")) ) ).collect(Collectors.toList());
+                        if(!matched.isEmpty()){
+                            itemData.put( String.valueOf(shortName.get("item_cell_sns")), sumColumn(matched, field.get("item_cell_sns")) );
+                            itemData.put( String.valueOf(shortName.get("item_cell_bns")), sumColumn(matched, field.get("item_cell_bns")) );
+                        }
+                        return;
+                    }
                     Optional<Map<String, Object>> first = dataList.stream().filter(val -> !StringUtil.isEmpty(val.get("org_code")) && String.valueOf(val.get("org_code")).startsWith( String.valueOf(shortName.get("agy_code")) ) ).findFirst();
                     if(first.isPresent()){
                         Map<String, Object> value = first.get();
@@ -125,4 +141,40 @@
         return text;
     }
 
+    /**
+     * Reads an optional switch. Missing, empty, "0" and "false" mean off; "1" and "true" mean on.
+     * Any other text throws, so a mistyped value is not silently treated as off.
+     */
+    private static boolean flagParam(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty() || "0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        throw new IllegalArgumentException("invalid flag parameter: " + text);
+    }
+
+    /**
+     * Adds up one budget column over the given agencies. Empty cells are skipped; when every cell
+     * is empty the result is null, matching what a single agency without a budget row gives.
+     * A cell that is not a number throws.
+     */
+    private static BigDecimal sumColumn(List<Map<String, Object>> rows, Object column) {
+        BigDecimal total = null;
+        for (Map<String, Object> row : rows) {
+            Object cell = row.get(column);
+            if (StringUtil.isEmpty(cell)) {
+                continue;
+            }
+            BigDecimal amount = new BigDecimal(String.valueOf(cell).trim());
+            total = total == null ? amount : total.add(amount);
+        }
+        return total;
+    }
+
 }
